The row binding in TransferAdapter decides between light and dark three separate times: for the device name colour, the transfer button background and the transfer button text colours. The resources that make up one theme are therefore scattered across the method, and it is easy to change one and miss its counterpart. The repeated holder.binding and root.context chains make the method harder to read still. Please simplify this so that the theme is decided once per bind and each theme's resources can be read together. Rows must look and behave exactly as they do now.

Today onBindViewHolder reads TLoader.getTheme once into isWhite, but then branches on that flag in three places. The first picks the colour of textViewDeviceName, the second picks the background of buttonTransfer, and the third picks the colour state list for the text of buttonTransfer. Each branch names one light resource and one dark resource, so the six resources are paired by purpose instead of being grouped by theme. To learn what a dark row looks like, I have to read the whole method and collect the else side of every condition.

That layout is the real weakness, because nothing ties the three choices together. Someone who adds another themed view has to write another condition on isWhite, and a swapped pair would compile without complaint, since every resource id is an Int. The noise around the conditions makes such a slip harder to spot: holder.binding is spelled out in nearly every statement, and the two ContextCompat calls are each spread over several lines just to pass holder.binding.root.context and a conditional.

I want one value that stands for the look of a row. A small private enum, RowStyle, with the entries LIGHT and DARK fits this well, because there are exactly two variants and each one is a fixed set of three resource ids. The bind method picks the entry once from the result of TLoader.getTheme, and after that it only reads nameColor, buttonBackground and buttonTextColor. Adding another themed property later means adding a constructor parameter, and the compiler then insists on a value for both entries.

A helper that takes the flag and two resource ids and returns one of them would shorten the lines, but it would leave three decisions in place and keep the ids paired by purpose, so it does not address the cause. Moving the whole binding into TransferHolder is another option. However, the click handler reads deviceList and listener from the adapter, and the focus request depends on isFirstFocusRequested, so the holder would need extra parameters or callbacks. Local values for the binding and the context remove the repetition with less disturbance.

Two inputs show that the outcome stays the same. If TLoader.getTheme returns true for a device named "Living room", the present lines use colorLightGray600 for the name, bg_selector_dialog_button_tv for the button background and button_dialog_text_accent_color_selector for the button text. With the new lines the style is RowStyle.LIGHT, which holds those same three ids. If it returns false, both versions use colorDarkGray500, bg_selector_dialog_button_tv_dark and button_dialog_text_accent_color_selector_dark. The name text is "Living room" in every case.

Some details of the method must not shift. The theme has to be read on every bind and not stored in the adapter, because a stored style could go stale if the theme changes while the adapter is alive. The enum holds only resource ids, never resolved colours, so ContextCompat still resolves them against the context of the row being bound. The focus request stays ahead of the theme lookup, and the click handler still looks up deviceList[position] at click time, with the position captured at bind time.

Nothing outside the adapter has to follow. TransferSubscriptionFragment builds the adapter with a trailing lambda, and the constructor that accepts it keeps its signature. TransferHolder also keeps its public binding property. RowStyle is private to the adapter, so it adds nothing that other code could come to depend on, and it needs no new import because it only refers to R, which the bind method already uses.

A test should pin down the mapping, since that is the only place where this work could go wrong. It would bind one row with the light theme and one with the dark theme, then check the current text colour of textViewDeviceName, the background of buttonTransfer and its text colours against the expected resources. Clicking the button in each case should hand the device at the bound position to the listener. How the theme can be set in a test depends on TLoader, which still has to be checked.

@@ -28,32 +28,25 @@
     override fun getItemCount() = deviceList.size
 
     override fun onBindViewHolder(holder: TransferHolder, position: Int) {
+        val binding = holder.binding
+
         if (!isFirstFocusRequested) {
             isFirstFocusRequested = true
-            holder.binding.root.requestFocus()
+            binding.root.requestFocus()
         }
 
-        val isWhite = TLoader.getTheme(holder.binding.root.context)
+        val context = binding.root.context
+        val style = if (TLoader.getTheme(context)) RowStyle.LIGHT else RowStyle.DARK
 
-        holder.binding.textViewDeviceName.text = deviceList[position].name
-        holder.binding.textViewDeviceName.setTextColor(
-            ContextCompat.getColor(
-                holder.binding.root.context,
-                if (isWhite) R.color.colorLightGray600 else R.color.colorDarkGray500
-            )
-        )
-        holder.binding.buttonTransfer.setOnClickListener {
+        binding.textViewDeviceName.text = deviceList[position].name
+        binding.textViewDeviceName.setTextColor(ContextCompat.getColor(context, style.nameColor))
+        binding.buttonTransfer.setOnClickListener {
             // Looks up deviceList at click time, using the position captured when the row was
             // bound.
             listener(deviceList[position])
         }
-        holder.binding.buttonTransfer.setBackgroundResource(if(isWhite) R.drawable.bg_selector_dialog_button_tv else R.drawable.bg_selector_dialog_button_tv_dark)
-        holder.binding.buttonTransfer.setTextColor(
-            ContextCompat.getColorStateList(
-                holder.binding.root.context,
-                if (isWhite) R.color.button_dialog_text_accent_color_selector else R.color.button_dialog_text_accent_color_selector_dark
-            )
-        )
+        binding.buttonTransfer.setBackgroundResource(style.buttonBackground)
+        binding.buttonTransfer.setTextColor(ContextCompat.getColorStateList(context, style.buttonTextColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferHolder {
@@ -65,4 +58,20 @@
     }
 
     class TransferHolder(val binding: ItemTransferSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Resource ids of a row that differ between the light and the dark theme.
+     */
+    private enum class RowStyle(val nameColor: Int, val buttonBackground: Int, val buttonTextColor: Int) {
+        LIGHT(
+            R.color.colorLightGray600,
+            R.drawable.bg_selector_dialog_button_tv,
+            R.color.button_dialog_text_accent_color_selector
+        ),
+        DARK(
+            R.color.colorDarkGray500,
+            R.drawable.bg_selector_dialog_button_tv_dark,
+            R.color.button_dialog_text_accent_color_selector_dark
+        )
+    }
 }
